The first-run state carries install progress only as two raw counts, so anything that wants to show how far along the install is has to work out the share itself. It also has to cope with a zero total, counts that overshoot, and large values. Let the state report its install progress directly as a whole percentage from 0 to 100, reaching 100 only when the install count is complete, and clearly distinguish "no total known yet" from "0 percent". The state's text form should include the percentage when a total is known. Existing counts stay available unchanged.

The state exposes installDone and installTotal as two bare public ints with no word on what range they can take. Nothing beside them says whether the total may be zero or whether the done count can run past it. The text form prints them as a pair, done slash total, and stops there. Anyone who wants a bar or a percentage has to derive it. HomePage reads both counts from the state and keeps its own lastDone and lastTotal, so there is at least one reader for whom a ready answer is probably useful.

The derivation looks trivial but has a few traps. A total of zero makes an integer division throw ArithmeticException, and a zero total is an ordinary value for this state, because its text form can already print 0/0. A done count above the total gives more than 100. Multiplying by 100 in int arithmetic overflows once the done count passes roughly 21 million, which matters if the counts ever stand for bytes; I do not know the unit, so I would rather not depend on it being small.

I want the answer to live on the state, next to canLogin and serverName, which are already small questions answered from stored fields. The alternative is to hand the percentage in as another constructor argument, but that would store something that follows entirely from two existing values and could disagree with them. A computed getter adds no instance field, so code that builds or compares states has nothing new to learn.

The main decision is what to return when there is no total. Returning 0 would be simplest, but then a screen could not tell an install that has not announced its size from one that has started and finished nothing. I use a named value, PERCENT_UNKNOWN, equal to -1, which cannot collide with a real percentage. A separate hasInstallTotal lets a caller ask the question without comparing numbers, and it treats a negative total like zero, since neither can be divided into a meaningful share. An OptionalInt would also work, but it is heavier than the plain ints and booleans this state deals in.

With a usable total, I clamp at both ends: a done count of zero or less gives 0, and one at or above the total gives 100. In between, the multiplication is done in long and the division rounds down. Rounding down is deliberate, because 199 of 200 should read 99 and not claim to be finished. A failed install keeps the percentage it stopped at; installFailed stays the way to learn about the failure, and folding it into the number would lose information.

Two inputs show the difference. For 3 of 10 the text form today contains "install 3/10", and it will contain "install 3/10 (30%)", with installPercent giving 30. For 0 of 0 the text stays "install 0/0" and installPercent gives -1. For 30,000,000 of 60,000,000, a caller multiplying in int today would wrap to a negative product and end up with -21, while the long arithmetic gives 50.

The text form is the one place where existing output changes. The percentage goes right after the counts and before the FAILED marker, so a failed install at 3 of 10 reads "install 3/10 (30%) FAILED". I do not expect anything to parse that string, but that still has to be checked. The comment above it describes the progress format, so it has to mention the percentage too. I also document the two count fields, saying they are kept as given and pointing readers to the getter, since the raw values remain public and unclamped.

A test should pin down the unknown case for a total of zero and for a negative one, 0 for a negative done count with a positive total, 30 for 3 of 10, 99 for 199 of 200, and 100 for both an exact and an overshooting count. It should include one pair large enough to overflow int multiplication. For the text form, one state with a total and one without are enough.

@@ -35,12 +35,19 @@
     public static final FirstScreenState OUTSIDE =
             new FirstScreenState(FirstScreenKind.NONE, false, false, 0, 0, false);
 
+    /**
+     * Returned by installPercent() while no usable total is known; never a real percentage.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public final FirstScreenKind kind;
     public final boolean dialogUp;
     public final boolean dialogWaiting;
     /** Explicit dialog detail text; null means the screen-owned default. */
     public final String dialogText;
+    /** Finished part of the install, kept as given; installPercent() does the clamping. */
     public final int installDone;
+    /** Full size of the install in the same unit; zero or less means it is not known. */
     public final int installTotal;
     public final boolean installFailed;
     public final String savedUser;
@@ -109,6 +116,31 @@
                 || kind == FirstScreenKind.WEB_ACCOUNT;
     }
 
+    /** True when installTotal is positive, so that a share of it can be computed. */
+    public boolean hasInstallTotal() {
+        return installTotal > 0;
+    }
+
+    /**
+     * Install progress in whole percent, 0 to 100, or PERCENT_UNKNOWN without a usable total.
+     *
+     * <p>A failed install keeps the percentage it stopped at; see installFailed.
+     */
+    public int installPercent() {
+        if (!hasInstallTotal()) {
+            return PERCENT_UNKNOWN;
+        }
+        if (installDone <= 0) {
+            return 0;
+        }
+        if (installDone >= installTotal) {
+            return 100;
+        }
+        // Rounds down, so 199 of 200 gives 99 and 100 always means complete. The long factor
+        // keeps large counts from overflowing.
+        return (int) (installDone * 100L / installTotal);
+    }
+
     /** Selected server name, or "" when none is available. */
     public String serverName() {
         // The bounds check covers both a negative index and a stale one past the end: with names
@@ -204,12 +236,13 @@
 
     @Override
     public String toString() {
-        // Shows kind, dialog flags, install progress as done/total (for example 3/10), failure,
-        // and whether an account exists; dialogText, the user name and the server fields are left
-        // out.
+        // Shows kind, dialog flags, install progress as done/total, followed by the percentage
+        // when a total is known (for example 3/10 (30%)), failure, and whether an account exists;
+        // dialogText, the user name and the server fields are left out.
         return "FirstScreenState{" + kind
                 + (dialogUp ? ", dialog" + (dialogWaiting ? "(wait)" : "") : "")
                 + ", install " + installDone + "/" + installTotal
+                + (hasInstallTotal() ? " (" + installPercent() + "%)" : "")
                 + (installFailed ? " FAILED" : "")
                 + (hasAccount() ? ", account" : "") + "}";
     }
